The document overview list offers a command that goes straight back to the file browser, but the information screen and the three category lists of sounds, bitmaps and shapes do not. A user browsing one of those screens must first step back to the overview and only then go home. Every screen reachable from the overview should offer the same return-to-file-browser command the overview already has, with the same label. Existing Back and Export All behaviour, and what selecting an entry opens, must stay exactly as they are.

Today the constructor creates `homeCommand` only at the very end, after the category lists have been filled, and attaches it to the overview list alone. The sub-lists get `exportAllCommand` and `backCommand` when they are lazily created inside the sorting loop. The information form gets only `backCommand` in `buildInfo`. So from `groupList`, `pageList`, `imageList` or `infoForm`, the only way out is Back to the overview, followed by the overview's home command, which runs `new FileBrowser()`. That is two steps, and for a screen that is always exactly one level deep it is needless.

The first thing I have to change is the order of creation. `buildInfo()` runs right after `backCommand` is built, and the sub-lists are created in the loop that follows. If `homeCommand` is still null when those run, `addCommand` would receive null. So I create `homeCommand` directly after `backCommand`, with the same text `AppMain.state.texts[38]`, type `Command.BACK` and priority 1 as before, and I drop the late creation at the end of the constructor while keeping `addCommand(homeCommand)` there. The overview therefore gets the very same command object as today, with the same label and the same handling.

I want one shared command object rather than a new `Command` per screen. `commandAction` compares commands by identity, as it already does with `backCommand` and `exportAllCommand`, which are shared across the sub-lists. With a single `homeCommand` the check `cmd == homeCommand` works on every displayable, and the overview branch that already handles it stays untouched.

The handling matters more than the attaching. In the `groupList`, `pageList` and `imageList` branches the final `else` opens `PageMenu`, `GroupMenu` or `ImageMenu` for any command that is not Export All or Back. This includes the implicit select command. If I only attached `homeCommand`, pressing it on the sounds list would open a `PageMenu` for the selected sound instead of leaving. So each of those branches needs an explicit `cmd == homeCommand` test placed before that catch-all `else`, calling `new FileBrowser()` just as the overview does. The `infoForm` branch has no catch-all. There the home check simply follows the back check.

Consider an example. On the shapes list with entry 2 selected, choosing the home command today is impossible because the command is not there. Back leads to the overview, and its home command then opens the file browser. With the new lines, the same choice on the shapes list runs `new FileBrowser()` at once. Pressing Back there still lands on the overview. Selecting entry 2 still falls through to the `else` and opens `new ImageMenu(this)`. On the information form, Back still calls `AppMain.display.setCurrent(this)`, and home now opens the file browser.

Both back and home are `Command.BACK` with priority 1, so on the sub-lists and the form the device decides which one goes on the soft key and which goes into the menu. I leave the type and priority alone because the overview already uses this command with those values, and changing them would alter the overview's look as well. Export tasks already running in their own threads are not touched. Going home from a sub-list while an export runs behaves like going home from the overview during an export-all, which is already possible today.

Nothing outside this class relies on `homeCommand`, since it is private. The menu screens only read `groupList`, `pageList`, `imageList`, `entries`, `color`, the header fields and the labels `groupLabelB` and `groupLabelC`, all unchanged. The list titles, entry labels and the numeric ids parsed back out of them are not affected, so exports and the menu screens still find the right resources.

A test should pin down that each of the four screens carries the home command and that dispatching it from each sub-list opens the file browser, never a menu screen. It should also check that Back and Export All on each sub-list, and selection of an entry, still reach the same targets as before. Finally, it should confirm that the overview still shows Export All only when it has more than one entry.

@@ -110,6 +110,8 @@
         separator = new String(new byte[]{});
         exportAllCommand = new Command(AppMain.state.texts[68], Command.SCREEN, 1);
         backCommand = new Command(AppMain.state.texts[10], Command.BACK, 1);
+        // Shared by every screen so the file browser is always one step away
+        homeCommand = new Command(AppMain.state.texts[38], Command.BACK, 1);
         // Form containing the information about the document
         buildInfo();
         // Info item 
@@ -136,6 +138,7 @@
                     groupList = new List("", 3);
                     groupList.addCommand(exportAllCommand);
                     groupList.addCommand(backCommand);
+                    groupList.addCommand(homeCommand);
                     groupList.setCommandListener(this);
                 }
                 groupList.append(new StringBuffer().append(new String(groupLabelA)).append(new String(new byte[]{
@@ -148,6 +151,7 @@
                     pageList = new List("", 3);
                     pageList.addCommand(exportAllCommand);
                     pageList.addCommand(backCommand);
+                    pageList.addCommand(homeCommand);
                     pageList.setCommandListener(this);
                 }
                 pageList.append(new StringBuffer().append(new String(groupLabelB)).append(new String(new byte[]{
@@ -160,6 +164,7 @@
                     imageList = new List("", 3);
                     imageList.addCommand(exportAllCommand);
                     imageList.addCommand(backCommand);
+                    imageList.addCommand(homeCommand);
                     imageList.setCommandListener(this);
                 }
                 imageList.append(new StringBuffer().append(new String(groupLabelC)).append(new String(new byte[]{
@@ -204,7 +209,6 @@
         if (this.size() > 1) {
             addCommand(exportAllCommand);
         }
-        homeCommand = new Command(AppMain.state.texts[38], Command.BACK, 1);
         addCommand(homeCommand);
         setCommandListener(this);
     }
@@ -239,6 +243,7 @@
         infoForm.append(AppMain.createColorItem(sb));
         // Menu Commands
         infoForm.addCommand(backCommand);
+        infoForm.addCommand(homeCommand);
         infoForm.setCommandListener(this);
     }
 
@@ -278,6 +283,9 @@
             // Return to the ExportListScreen main overview menu
             if (cmd == backCommand) {
                 AppMain.display.setCurrent(this);
+            } // Return to the file browser
+            else if (cmd == homeCommand) {
+                new FileBrowser();
             }
         } else if (disp == groupList) {
             // Export the contents of the grouplist
@@ -287,6 +295,9 @@
             } // return to ExportListScreen overview
             else if (cmd == backCommand) {
                 AppMain.display.setCurrent(this);
+            } // Return to the file browser
+            else if (cmd == homeCommand) {
+                new FileBrowser();
             } // Open the screen for the selected entry
             else {
                 AppMain.display.setCurrent(new PageMenu(this));
@@ -299,6 +310,9 @@
             } // Return to the ExportListScreen overview
             else if (cmd == backCommand) {
                 AppMain.display.setCurrent(this);
+            } // Return to the file browser
+            else if (cmd == homeCommand) {
+                new FileBrowser();
             } // Open the screen for the selected entry
             else {
                 AppMain.display.setCurrent(new GroupMenu(this));
@@ -311,6 +325,9 @@
             } // Return to the ExportListScreen overview
             else if (cmd == backCommand) {
                 AppMain.display.setCurrent(this);
+            } // Return to the file browser
+            else if (cmd == homeCommand) {
+                new FileBrowser();
             } // Open the screen for the selected entry
             else {
                 AppMain.display.setCurrent(new ImageMenu(this));
